The date-logging sequence and the product-minus-quotient arithmetic in FillerRoutines are each written out twice, and the two date sequences differ only in one number and the words around them. That difference is easy to miss in the nested calls. A correction made to one copy can silently skip the other, and the comments explaining the call order and the zero divisor are split between copies too. Please rework the class so each calculation is spelled out and explained once. The public methods, the logged text, the values and the order of calls must all stay as they are.

printFormattedDate and shuffleAndFormatDate both contain the same nested expression: OooOO0O_2.OooOO0 inside LogTimeHelper.adjustCalendar, inside LogTimeHelper.dateFormatAfterSet, with the result formatting calendar.time for PrintHelper.logWithDate. The constants 1970, 1, 12, 2, 28, 1, 5 and the pattern "yyyy-MM-dd" are the same in both. What actually varies is 25 against 23, the pair of words passed to logWithDate, and where the Calendar comes from. A reader has to compare two dense expressions to find that out.

The arithmetic has the same problem on a smaller scale. logAndCalculate and shuffleAndFormatDate each spell out num1 * num2 minus a quotient that falls back to 0 when num2 is 0. The full explanation of that guard sits beside the first copy, while the second carries a comment pointing back to the other method. If someone alters the guard in one place, that cross-reference becomes wrong without anything failing to compile.

I want two private functions in the companion object, logChainedDate and productMinusQuotient. The companion is the right home because printFormattedDate is a @JvmStatic member there and has no FillerRoutines instance to call through, while the instance methods can still reach private companion members by simple name. Making them private means the class offers callers nothing new, and the signature of printFormattedDate is untouched.

The delicate part is evaluation order. Today the innermost call runs first, then adjustCalendar, then dateFormatAfterSet, and calendar.time is read only once dateFormatAfterSet has returned its formatter. All of these receive the same calendar, and the existing comment says the formatted date reflects whatever they change on it. Reading the time early could therefore log a different date. In logChainedDate I give each step its own local value in exactly that sequence and leave calendar.time inside the final format call. That also makes the order readable from top to bottom instead of from the inside out.

I considered having the shared function create its own Calendar, which would shorten printFormattedDate further. That does not work for shuffleAndFormatDate, whose Calendar is returned by RandomLogHelper.printCalculationAndGetCalendar and must be the one that goes through the chain. So the calendar stays a parameter, as do the varying number and the two words. I keep the remaining constants inside the function, since both routines agree on them and turning them into parameters would bring back the noise I am trying to clear away.

For printFormattedDate, the present expression passes 25 to the innermost call and hands "stride", the formatted date and "summit" to logWithDate. Under the new form, logChainedDate("stride", 25, calendar, "summit") performs the same calls with the same values. The other routine passes 23 with "mute" and "retail". The one meaningful difference between them now stands in a short argument list where it can be seen at a glance.

For the arithmetic, num1 = 10 and num2 = 3 give 30 - 3 = 27 both in the present expression and through productMinusQuotient. With num1 = 10 and num2 = 0 the product is 0 and the guard supplies 0 for the quotient, so the result is 0 and no division happens. Integer division truncates as before: 7 and 2 give 14 - 3 = 11. The label "Useless calculation: " and the out argument stay at the two call sites, because the functions receiving them differ and only the number is common.

One assumption to check is the types. The comparison num2 != 0 and the integer example in the comment suggest both operands are Int, so productMinusQuotient takes and returns Int, and chainStart is an Int as well. If one of the helpers is declared with a wider type, the compiler will say so at the call and the signature has to follow it. I would rather have that explicit than make the functions generic for no benefit.

The header comment has to mention the shared helpers, and the explanations of call order and the zero divisor move next to the code they describe. A test should pin the arithmetic through its observable output with a non-zero and a zero second operand if the random helpers can be controlled. For the dates, it should record the calls made on the calendar and confirm that the time is read after dateFormatAfterSet returns, with 25 and 23 each reaching the right routine.

@@ -1,8 +1,9 @@
 /*
  * Writes log and console output: a formatted date, a message chosen by comparing two clock
  * readings, a random list item, and a product-minus-quotient value. The methods share no state,
- * and each builds its own values. Both date routines pass one Calendar through a chain of helper
- * calls and then format its time.
+ * and each builds its own values. The steps that two of them need are written once, as private
+ * functions in the companion object: logChainedDate passes one Calendar through a chain of
+ * helper calls and then formats its time, and productMinusQuotient does the arithmetic.
  */
 package com.obsalix.rsfile.demo42
 
@@ -18,17 +19,29 @@
 
 class FillerRoutines {
     companion object {
+        // Passes calendar through the chain of helper calls, then logs its date with the two
+        // given words. Each step takes the result of the one before it, so the order matters.
+        // calendar.time is read only after all of them return, so the formatted date shows any
+        // changes they made to the calendar. chainStart goes to the first call of the chain.
+        private fun logChainedDate(firstWord: String, chainStart: Int, calendar: Calendar, lastWord: String) {
+            val startResult = OooOO0O_2.OooOO0(chainStart, 1970, 1, 12, calendar)
+            val adjustResult = LogTimeHelper.adjustCalendar(2, startResult, 28, 1, calendar)
+            val dateFormat = LogTimeHelper.dateFormatAfterSet(calendar, 5, adjustResult, "yyyy-MM-dd")
+            PrintHelper.logWithDate(firstWord, dateFormat.format(calendar.time), lastWord)
+        }
+
+        // The quotient term becomes 0 when num2 is 0, so the division never runs with a zero
+        // divisor. For example, with num1 = 10 and num2 = 3 the value is 30 - 3 = 27.
+        private fun productMinusQuotient(num1: Int, num2: Int): Int {
+            val quotient = if (num2 != 0) num1 / num2 else 0
+            return num1 * num2 - quotient
+        }
+
         @JvmStatic
         fun printFormattedDate(args: Array<String>) {
             Log.d("beam", "promptly")
             val calendar = Calendar.getInstance()
-            // The innermost helper call runs first, then the outer ones. calendar.time is read
-            // only after all of them return, so the formatted date shows any changes they made to
-            // the calendar.
-            PrintHelper.logWithDate("stride",
-                LogTimeHelper.dateFormatAfterSet(calendar, 5,
-                    LogTimeHelper.adjustCalendar(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                    .format(calendar.time), "summit")
+            logChainedDate("stride", 25, calendar, "summit")
             System.out.println("tedious skeptical rigid realm stem generosity")
         }
     }
@@ -48,9 +61,7 @@
         val out = System.out
         val num1 = LogTimeHelper.printAndRandom(77, out, "attendance sincerity potential stern immerse concert unbiased")
         val num2 = OooOO0O_2.OooO(37)
-        // The quotient term becomes 0 when num2 is 0, so the division never runs with a zero
-        // divisor. For example, with num1 = 10 and num2 = 3 the value is 30 - 3 = 27.
-        OooO00o_2.OooOo00(num1 * num2 - (if (num2 != 0) num1 / num2 else 0), out, "Useless calculation: ")
+        OooO00o_2.OooOo00(productMinusQuotient(num1, num2), out, "Useless calculation: ")
     }
 
     fun shuffleAndFormatDate() {
@@ -64,14 +75,9 @@
             out, "dedicate appreciable ethnic weave classic spite modesty author compliment spice")
         val num1 = LogTimeHelper.logAndRandom(76, "apartment", "branch strain fabrication versatile trait stillness coach")
         val num2 = OooOO0O_2.OooO(182)
-        // This is the same zero-guarded expression as in logAndCalculate. The returned Calendar
-        // feeds the date chain below, which again reads calendar.time after the inner calls
-        // return.
-        val calendar = RandomLogHelper.printCalculationAndGetCalendar(num1 * num2 - (if (num2 != 0) num1 / num2 else 0), out, "Useless calculation: ")
-        PrintHelper.logWithDate("mute",
-            LogTimeHelper.dateFormatAfterSet(calendar, 5,
-                LogTimeHelper.adjustCalendar(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "retail")
+        // The returned Calendar is the one that goes through the date chain.
+        val calendar = RandomLogHelper.printCalculationAndGetCalendar(productMinusQuotient(num1, num2), out, "Useless calculation: ")
+        logChainedDate("mute", 23, calendar, "retail")
     }
 
 }
